The ctmp constants class lists event codes and the group mask bits that filter them, but nothing links the two. Callers have to redo the arithmetic from the comments, and that arithmetic is wrong for voice-unit events, whose mask bits come in a different order. The same gap exists for errors: the class comments describe the 1000–3021 codes as blocks, but there is no supported way to ask which block a result belongs to. I want the class to answer two questions itself: which group and mask bit an event code has, and which block an error code is in.

At present the class only declares constants. The event codes and the mask bits sit far apart. ctmpEK_CallCleared through ctmpEK_Transferred are 1 to 14. The call mask bits ctmpF_CallCleared through ctmpF_Transferrd run from 0x00000001 to 0x00002000. The device events 101 to 108 pair with ctmpF_CallInformation through ctmpF_SpeakerVolume, and the agent events 201 to 204 pair with ctmpF_LoggedOn through ctmpF_Ready. The only link is in the doc comments, which spell out rules such as 1 << (n - 101). Any code that wants to check a received event against a registered mask has to rebuild that rule itself.

Rebuilding it is easy to get wrong, because the groups do not all follow the same rule. The voice-unit events run ctmpEK_VoiceUnitPlay 41, Record 42, Review 43, Stop 44, SuspendPlay 45, SuspendRecord 46 and AttributeChange 47. Their mask bits are in a different order: ctmpF_VoiceStop is 0x01, ctmpF_Play 0x02, ctmpF_SuspendPlay 0x04, ctmpF_Record 0x08, ctmpF_SuspendRecord 0x10, ctmpF_VoiceReview 0x20 and ctmpF_VoiceAttrChange 0x40. Copying the 1 << (n - 41) pattern from the other groups gives 1 << 3 = 0x08 for ctmpEK_VoiceUnitStop, which is ctmpF_Record. The system group has only two codes, 23 and 24. The agent group stops matching at 205, where the event names and the mask names differ. Each caller would have to know all of these exceptions.

I want the class that owns the numbers to own the mapping as well. I will add static lookups: eventGroup(event), eventMask(event), and eventInMask(event, groupMask) for the common filter test. To name the groups, I will add ctmpG_None, ctmpG_Call, ctmpG_Device, ctmpG_Agent, ctmpG_System and ctmpG_VoiceUnit. I place them just before the mask blocks they refer to, each except ctmpG_None with a trailing comment naming its mask block. I considered returning the lowest mask bit of the group as the group's identity, but every group starts at 0x00000001, so that would not tell the groups apart. That reuse of small numbers across fields is exactly what the file header already warns about.

eventGroup uses plain range checks built from the existing constants. Call is ctmpEK_CallCleared to ctmpEK_Transferred, device is ctmpEK_CallInformation to ctmpEK_SpeakerVolume, and agent is ctmpEK_LoggedOn to ctmpEK_AfterCallWork. System is exactly ctmpEK_BackInService or ctmpEK_OutOfService, and voice unit is ctmpEK_VoiceUnitPlay to ctmpEK_VoiceUnitAttributeChange. Everything else gives ctmpG_None. That covers the agent manager codes 240 to 244, ctmpEK_MDelivery and ctmpEK_MComplete at 17 and 16, ctmpEK_Private, the monitor, status and route codes, ctmpEK_CCSEDown and ctmpEK_Popup. I checked the edges: 16 and 17 fall just above 14 and outside the call range, and 254 falls above 206 and outside the agent range.

eventMask switches on eventGroup. For the call, device and agent groups it shifts from the first code of the group, which is the rule the existing comments already state. The shift is easy to verify. ctmpEK_Held at 8 gives 1 << 7 = 0x80, which is ctmpF_Held. ctmpEK_Transferred at 14 gives 0x2000, which is ctmpF_Transferrd. ctmpEK_Ready at 204 gives 0x08, which is ctmpF_Ready. The system group is handled explicitly. The voice-unit group goes through a private helper with one case per event, so ctmpEK_VoiceUnitStop gives ctmpF_VoiceStop, 0x01, not 0x08. The case labels are all compile-time constants, so a switch is allowed.

For ctmpEK_OtherWork 205 and ctmpEK_AfterCallWork 206 I do not guess. The names ctmpF_WorkNotReady, ctmpF_WorkReady, ctmpF_WorkingAfterCall and ctmpF_Busy do not line up with them, and the comment on the agent block already says no mapping is shown. So these two events belong to ctmpG_Agent but get mask 0. eventInMask then reports false for them whatever mask is passed. The same holds for every ctmpG_None event, since a zero mask never intersects anything. I will write both facts into the docs so nobody reads a 0 as an oversight.

eventInMask takes the mask of the event's own group. Because bits are reused across groups, passing a device mask for a call event would give a meaningless answer. I state that in the doc rather than adding a group argument, since callers register masks per group anyway.

The error side has the same problem. The doc comments describe blocks: 1000 to 1002, then 1101 to 1127, 1201 to 1214, 1301 to 1308, 1401 to 1404, 1501 and 1502, 1600 to 1604, 2001 to 2017 and 3001 to 3021. The obvious shortcut is code / 100, but it is not reliable. It gives 11 for 1128, which no constant declares, and it gives 0 for ctmpSuccess only by coincidence. So errorCategory checks each declared block by its first and last constant, for example ctmpOpGeneric to ctmpMediaIncompatible and ctmpUnspecified to ctmpSealErr. Anything outside the blocks gives ctmpR_None, including ctmpSuccess.

For the category values I choose the block number itself. ctmpR_Pbx is 10, ctmpR_Operation 11, then ctmpR_State 12, ctmpR_System 13, ctmpR_Subscribed 14, ctmpR_Performance 15 and ctmpR_Security 16, with ctmpR_Library 20 and ctmpR_Api 30. For every declared code the result therefore equals code / 100, which keeps the numbers easy to recognise in a trace. The 1600 block starts at xx00 rather than xx01, but 1600 / 100 is still 16, so nothing special is needed. ctmpR_None is 0.

Some examples of what changes. Today errorCategory(1106) does not exist, and a caller that wants the block has to divide by 100 and hope the code is real. With the lookup, ctmpInvCalledDevice 1106 gives 11, ctmpSealErr 1604 gives 16, ctmpAgentIdNotFound 3019 gives 30, and 1128 gives 0. On the event side, eventGroup(ctmpEK_MReady) gives ctmpG_None. eventMask(ctmpEK_Confernced) gives 0x02, and eventInMask(ctmpEK_Established, ctmpF_Established | ctmpF_Held) is true.

No existing constant changes name or value, so every existing comparison keeps compiling and behaving as it does now. That includes ctmpEK_LoggedOn + mode and result checks against ctmpAlreadyAdded and ctmpAgentIdNotFound. The constants remain constant expressions and are still inlined by the compiler. The new methods are ordinary static calls and are not inlined. The class still has the implicit public constructor, and the methods hold no state.

Several comments become false and must be fixed. The file header says the class holds only constants and that nothing in it runs. The class doc says it declares no methods. The device, agent, 11xx and 1600 block comments should point to the lookups, and the agent comment should say what happens at 205 and 206. I will also add a comment before the call events stating the 1 << (n - 1) rule. That group is the one the mask arithmetic relies on most, and it currently has no explanation.

A test should check the mapping for each group against its mask constants. For every call code 1 to 14 and every device code 101 to 108, eventMask(code) should equal the matching ctmpF_ constant. For the voice-unit group it should check all seven explicitly, especially ctmpEK_VoiceUnitStop giving ctmpF_VoiceStop. It should also check that 205, 206, 240 to 244, 16, 17, 254 and 999 give mask 0, with the right group where one applies.

For errors, a test should confirm the first and last constant of each block and the values just outside each block, such as 1003, 1100, 1128 and 1605. It should also confirm that ctmpSuccess gives ctmpR_None; it is the 1128 check, not this one, that pins down that the block checks are exact rather than arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final int and byte constants for the rest of the ctmp package: length
+ * Holds the public static final int and byte constants for the rest of the ctmp package: length
  * limits, enumerated codes for protocol fields, bit masks for event groups, and success and error
- * numbers. Nothing here runs; other code compares received values against these names or passes
- * them on as arguments and masks. Many groups reuse the same small numbers, so a value has a
+ * numbers. Other code compares received values against these names or passes them on as arguments
+ * and masks. Beside the constants there are a few static lookups without state: eventGroup,
+ * eventMask and eventInMask tie an event code to its mask group and bit, and errorCategory tells
+ * which block an error code belongs to. Many groups reuse the same small numbers, so a value has a
  * meaning only together with the field it came from. Every member is a constant expression, so
  * Java copies the values into each class that uses them, and changing one means recompiling those
  * classes as well.
@@ -10,9 +12,9 @@
 package ctmp;
 
 /**
- * Declares no constructor and no methods, so Java supplies a public no-argument constructor and an
- * instance carries no state; the constants are reached through the class name, as in
- * ctmpJdef.ctmpSuccess, or through a static import.
+ * Declares no constructor, so Java supplies a public no-argument constructor, and an instance
+ * carries no state; the constants and the static lookups are reached through the class name, as
+ * in ctmpJdef.ctmpSuccess or ctmpJdef.eventMask(event), or through a static import.
  */
 public class ctmpJdef {
     /**
@@ -75,6 +77,11 @@
     public static final int        ctmpV_MonitorGate         =2;
     public static final int    ctmpV_Manager			 =9;
     //ctmpEK_xxx Application *.asn1 Event
+    /**
+     * Codes 1 to 14 line up with the call-event mask bits in the same order: event n has mask 1 <<
+     * (n - 1). For example, ctmpEK_Transferred is 14, 1 << 13 is 0x2000, and that is
+     * ctmpF_Transferrd. eventGroup gives ctmpG_Call for them and eventMask returns that bit.
+     */
     public static final int        ctmpEK_CallCleared         =1;
     public static final int        ctmpEK_Confernced         =2;
     public static final int        ctmpEK_ConnectionCleared  =3;
@@ -92,7 +99,7 @@
     /**
      * Codes 101 to 108 line up with the device-event mask bits in the same order: event n has mask
      * 1 << (n - 101). For example, ctmpEK_SpeakerVolume is 108, 1 << 7 is 0x80, and that is
-     * ctmpF_SpeakerVolume.
+     * ctmpF_SpeakerVolume. eventGroup gives ctmpG_Device for them and eventMask returns that bit.
      */
     public static final int        ctmpEK_CallInformation     =101;
     public static final int        ctmpEK_DoNotDisturb     =102;
@@ -104,8 +111,9 @@
 	public static final int    ctmpEK_SpeakerVolume	 =108;
     /**
      * For LoggedOn to Ready, codes 201 to 204 match the agent mask bits 0x01 to 0x08 through 1 <<
-     * (n - 201). From 205 on, the event names and the mask names differ, so no such mapping is
-     * shown for them.
+     * (n - 201), and eventMask returns that bit. From 205 on, the event names and the mask names
+     * differ, so no mapping is assumed for them: eventGroup still gives ctmpG_Agent for 205 and
+     * 206, but eventMask gives 0.
      */
     public static final int        ctmpEK_LoggedOn         =201;
     public static final int        ctmpEK_LoggedOff         =202;
@@ -448,6 +456,14 @@
         public static final int ctmpV_Male            =0;
         public static final int ctmpV_Female        =1;
 
+//ctmpEventGroup, result of eventGroup: the mask group below that an event code is filtered by
+        public static final int ctmpG_None                = 0;
+        public static final int ctmpG_Call                = 1;    //ctmpFunctionGroupEvent
+        public static final int ctmpG_Device            = 2;    //ctmpDeviceGroupEvent
+        public static final int ctmpG_Agent                = 3;    //ctmpAgentGroupEvent
+        public static final int ctmpG_System            = 4;    //ctmpSystemGroupEvent
+        public static final int ctmpG_VoiceUnit            = 5;    //ctmpVoiceUnitGroupEvent
+
 //ctmpFunctionGroupEvent(Mask)
         public static final int ctmpF_CallCleared        = 0x00000001;
         public static final int ctmpF_Conferenced        = 0x00000002;
@@ -492,13 +508,24 @@
         public static final int ctmpF_SuspendRecord        = 0x00000010;
         public static final int ctmpF_VoiceReview        = 0x00000020;
         public static final int ctmpF_VoiceAttrChange    = 0x00000040;
+    // ctmp Err Category, result of errorCategory; for every declared code it equals code / 100
+        public static final int ctmpR_None                    =0;
+        public static final int ctmpR_Pbx                    =10;    // 1000 to 1002
+        public static final int ctmpR_Operation                =11;    // 1101 to 1127
+        public static final int ctmpR_State                    =12;    // 1201 to 1214
+        public static final int ctmpR_System                =13;    // 1301 to 1308
+        public static final int ctmpR_Subscribed            =14;    // 1401 to 1404
+        public static final int ctmpR_Performance            =15;    // 1501 and 1502
+        public static final int ctmpR_Security                =16;    // 1600 to 1604
+        public static final int ctmpR_Library                =20;    // 2001 to 2017
+        public static final int ctmpR_Api                    =30;    // 3001 to 3021
     // ctmp Err Value
         public static final int ctmpPbxErr                    =1000;
         public static final int ctmpUnspecCstaErr            =1001;
         public static final int ctmpCstaBadErr                =1002;
         /**
          * Consecutive from 1101 to 1127. For example, ctmpInvCalledDevice 1106 / 100 is 11, the
-         * same block as ctmpOpGeneric.
+         * same block as ctmpOpGeneric, and errorCategory gives ctmpR_Operation, which is also 11.
          */
         public static final int ctmpOpGeneric                            =1101;
         public static final int ctmpReqIncomWithObj                    =1102;
@@ -574,6 +601,7 @@
 
         /**
          * This block starts at 1600 and runs to 1604, while the 11xx to 15xx blocks start at xx01.
+         * errorCategory gives ctmpR_Security, 16, for all five.
          */
         public static final int ctmpUnspecified                        =1600;
         public static final int ctmpSeqNumErr                            =1601;
@@ -627,4 +655,119 @@
     public static final int ctmpAgentIdNotFound                   =3019;
     public static final int ctmpTooManyMultiAddDeviceDn           =3020;
     public static final int ctmpStartReceiveErr                   =3021;
+
+    /**
+     * Returns the mask group that filters the given ctmpEK_xxx code: ctmpG_Call for 1 to 14,
+     * ctmpG_Device for 101 to 108, ctmpG_Agent for 201 to 206, ctmpG_System for 23 and 24, and
+     * ctmpG_VoiceUnit for 41 to 47. Every other value, including the agent manager codes 240 to
+     * 244, ctmpEK_MDelivery, ctmpEK_MComplete, the monitor, status, route and private events,
+     * ctmpEK_CCSEDown and ctmpEK_Popup, gives ctmpG_None.
+     */
+    public static int eventGroup(int event) {
+        if (event >= ctmpEK_CallCleared && event <= ctmpEK_Transferred) {
+            return ctmpG_Call;
+        }
+        if (event >= ctmpEK_CallInformation && event <= ctmpEK_SpeakerVolume) {
+            return ctmpG_Device;
+        }
+        if (event >= ctmpEK_LoggedOn && event <= ctmpEK_AfterCallWork) {
+            return ctmpG_Agent;
+        }
+        if (event == ctmpEK_BackInService || event == ctmpEK_OutOfService) {
+            return ctmpG_System;
+        }
+        if (event >= ctmpEK_VoiceUnitPlay && event <= ctmpEK_VoiceUnitAttributeChange) {
+            return ctmpG_VoiceUnit;
+        }
+        return ctmpG_None;
     }
+
+    /**
+     * Returns the ctmpF_xxx bit that selects the given event within the group named by
+     * eventGroup, or 0 when no bit is known: for ctmpG_None events and for ctmpEK_OtherWork and
+     * ctmpEK_AfterCallWork. The voice-unit bits are not in event order, so ctmpEK_VoiceUnitStop
+     * gives ctmpF_VoiceStop.
+     */
+    public static int eventMask(int event) {
+        switch (eventGroup(event)) {
+        case ctmpG_Call:
+            return 1 << (event - ctmpEK_CallCleared);
+        case ctmpG_Device:
+            return 1 << (event - ctmpEK_CallInformation);
+        case ctmpG_Agent:
+            return event <= ctmpEK_Ready ? 1 << (event - ctmpEK_LoggedOn) : 0;
+        case ctmpG_System:
+            return event == ctmpEK_BackInService ? ctmpF_BackInService : ctmpF_OutOfService;
+        case ctmpG_VoiceUnit:
+            return voiceUnitMask(event);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an event passes a mask built from the ctmpF_xxx values of its own group. The
+     * groups reuse the same bits, so a mask of another group gives no meaningful answer. An event
+     * for which eventMask gives 0 never passes.
+     */
+    public static boolean eventInMask(int event, int groupMask) {
+        return (eventMask(event) & groupMask) != 0;
+    }
+
+    private static int voiceUnitMask(int event) {
+        switch (event) {
+        case ctmpEK_VoiceUnitPlay:
+            return ctmpF_Play;
+        case ctmpEK_VoiceUnitRecord:
+            return ctmpF_Record;
+        case ctmpEK_VoiceUnitReview:
+            return ctmpF_VoiceReview;
+        case ctmpEK_VoiceUnitStop:
+            return ctmpF_VoiceStop;
+        case ctmpEK_VoiceUnitSuspendPlay:
+            return ctmpF_SuspendPlay;
+        case ctmpEK_VoiceUnitSuspendRecord:
+            return ctmpF_SuspendRecord;
+        case ctmpEK_VoiceUnitAttributeChange:
+            return ctmpF_VoiceAttrChange;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ctmpR_xxx block of a result code. Only the declared ranges count, from the
+     * first to the last constant of each block, so ctmpSuccess and any undeclared value such as
+     * 1128 give ctmpR_None even where code / 100 would name a block.
+     */
+    public static int errorCategory(int code) {
+        if (code >= ctmpPbxErr && code <= ctmpCstaBadErr) {
+            return ctmpR_Pbx;
+        }
+        if (code >= ctmpOpGeneric && code <= ctmpMediaIncompatible) {
+            return ctmpR_Operation;
+        }
+        if (code >= ctmpStGeneric && code <= ctmpMessageSuspended) {
+            return ctmpR_State;
+        }
+        if (code >= ctmpSysGeneric && code <= ctmpConfMemberLimEx) {
+            return ctmpR_System;
+        }
+        if (code >= ctmpSubsGeneric && code <= ctmpOutstandReqLimEx) {
+            return ctmpR_Subscribed;
+        }
+        if (code >= ctmpPerfGeneric && code <= ctmpPerfLimEx) {
+            return ctmpR_Performance;
+        }
+        if (code >= ctmpUnspecified && code <= ctmpSealErr) {
+            return ctmpR_Security;
+        }
+        if (code >= ctmpAlreadyAdded && code <= ctmpUnknownErrCode) {
+            return ctmpR_Library;
+        }
+        if (code >= ctmpAlreadyOpen && code <= ctmpStartReceiveErr) {
+            return ctmpR_Api;
+        }
+        return ctmpR_None;
+    }
+    }
